The approved work-from-home list compares day counts as text, so "2" and "2.0" count as different numbers. A fully reversed request can then show as partially reversed and still open the reversal screen, an untouched request can look partly reversed, and a one-day request can show as a date range. Equal counts should give the same status, tap behaviour and date layout however they are written, with the count itself still displayed as it arrives. Partly and fully reversed rows, which never display the approval time, should also stop failing when it is missing.

The row takes its status from two strings, wfhApplied and wfhReversed. A reversed value equal to the text "0" means only approved, a value that differs from wfhApplied means partly reversed, and an equal value means fully reversed. All three tests are string comparisons, and the comment above them admits that "1" and "1.0" count as different. These strings stand for numbers of days, and half days exist, since the code handles "0.5". A decimal spelling of a whole number is therefore quite plausible in this data.

Take a request with wfhApplied "2" and wfhReversed "2.0". Under the present lines the first test fails because "2.0" is not "0", and the second succeeds because the texts differ, so the row reads "Partially Reversed" with the ic_rev_partially icon. The click listener repeats the same tests, so a tap opens WorkfromHomeReversalActivity for a request with nothing left to reverse. With a comparison by value the row reads "Completely Reversed " with ic_rev_full, and the tap does nothing.

The opposite end has the same fault. With wfhApplied "1" and wfhReversed "0.0", nothing has been reversed, yet the present row says "Partially Reversed" and hides the approval date. By value, "0.0" is zero, so the row shows "Approved On " with the date and the ic_rev_empty icon. A tap opens the reversal screen in both cases, which is right, so only the display changes here.

The date layout depends on the text as well. Only "0.5" and "1" lead to a single date and the word day. With wfhApplied "1.0" and both dates "07-03-Y", the present code falls through to the range branch and shows "07-Mar to 07-Mar-Y" with "1.0 days". By value, the count is one, so the row shows "07-Mar-Y" with "1.0 day".

I keep the displayed count exactly as it arrives. Stripping the trailing zero would read a little better, but it would alter text on rows whose layout is already right, such as "2.0 days". The fault lies in the decisions drawn from the count, so I limit the change to those decisions.

One way to mend this is to list more spellings in each test, adding "0.0" and "1.0" beside the existing literals. That fails for the comparison between wfhApplied and wfhReversed, where neither side is a fixed literal, and it leaves "1.00" broken. Parsing both sides covers every spelling in one place, so I put the comparison in a helper named sameDayCount.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library. It gives an exact decimal and returns null on bad text instead of throwing, so a malformed count cannot break binding. BigDecimal.equals also compares scale and would treat 2 and 2.0 as unequal, which is the very mistake I want to remove. The helper therefore uses compareTo and tests the result against zero. It trims the text first, because the BigDecimal constructor rejects surrounding spaces.

When either side is null or not a number, the helper falls back to plain string equality. This keeps today's outcome for such rows. A null wfhReversed against wfhApplied "2" still counts as partly reversed, and two null values still count as equal and so as fully reversed. I would rather not give missing data a new meaning, because nothing here says what the server intends by it.

The order of the tests matters, and I keep it. Zero reversed days is checked first, so a request with applied "0" and reversed "0" stays merely approved rather than becoming fully reversed. A reversed count larger than the applied one still lands in the partly reversed state, as it does now. That would be inconsistent data, and reinterpreting it is a separate decision.

The status is currently worked out twice, once for the row text and once in the click listener. If I mended only the first, a row could say "Completely Reversed " and still open the reversal screen. I therefore introduce a private enum, ReversalStatus, and a function, reversalStatus, that both places call. The binding code becomes a when over three named states, which is easier to check than a chain of string comparisons.

The listener also shrinks. Its first two branches start the same activity, and its own comment says that they pass identical extras, while the third branch is empty. One condition, that the status is not FULLY_REVERSED, covers all three, so the second copy of the extras can go. The listener still reads listData at the bound position when the tap happens, so it still judges the data present at that moment. The strings put into the intent stay as the server sent them, because the reversal screen probably reads them as text.

The partly and fully reversed branches each split approvedDateTime into a local named ss and never use it. The only effect of those lines is that !! throws when the value is null, so a row that shows no approval date can still crash over one. In the rewritten branches I leave that work out. The approved branch keeps its !!, because it does display the date, and a row whose reversed count is "0.0" now takes that path and shows its date as well.

Callers need no change. The activity and both fragments construct the adapter with a context, a list and a label, and refresh it through setValues, and none of that is touched. The new members are private, so they add nothing to what other classes can call. Parsing a few short strings per bind is cheap, and I see no reason to store the parsed values on the row.

A test should bind rows and check text and tap together. Applied "2" with reversed "2.0" must read as completely reversed and start nothing, and applied "1" with reversed "0.0" must show the approval date. Applied "2" with reversed "1" must stay partly reversed and still start the reversal screen. Applied "1.0" must give a single date and "1.0 day", while "2.0" must still give a range. I would also bind a partly reversed row with a null approvedDateTime and one with a non-numeric reversed value, to pin down that neither throws.

@@ -3,7 +3,8 @@
  * the employee name, an approval or reversal status with an icon, the date or date range, the day
  * count and a profile image. Tapping a row that is not completely reversed starts
  * WorkfromHomeReversalActivity through the host activity's startActivityForResult, passing the
- * request's fields as extras. The date helpers at the bottom turn the server's date strings into
+ * request's fields as extras. Day counts arrive as text but are compared by value, so "1" and
+ * "1.0" are the same count. The date helpers at the bottom turn the server's date strings into
  * day-month-name text. The adapter works directly on the caller's list, and setValues replaces
  * that list's contents.
  */
@@ -45,6 +46,16 @@
     private val listData: MutableList<ApprovedWFMDirectReporteeResponse.Datum>,
     private val fragmentChangeFlag: String
 ) : RecyclerView.Adapter<ApprovedwfmReporteeChainAdapter.ViewHolder>() {
+    /**
+     * How much of an approved request has been reversed. It decides the status text and icon of a
+     * row, and whether a tap on the row opens the reversal screen.
+     */
+    private enum class ReversalStatus {
+        NOT_REVERSED,
+        PARTLY_REVERSED,
+        FULLY_REVERSED
+    }
+
     private var empName: String? = null
     /**
      * Holds the text most recently returned by getleaveType, so each bind overwrites it.
@@ -79,30 +90,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Concatenating with "" turns a null name into the text "null" rather than failing.
         holder.name.text = "" + listData.get(position)!!.requestEmployeeName
-        // The status is chosen by comparing strings: wfhReversed "0" means only approved, a value
-        // different from wfhApplied means partly reversed, and an equal value means fully
-        // reversed. For example, applied "2" and reversed "1" gives Partially Reversed. Because
-        // the comparison is textual, "1" and "1.0" count as different.
-        if ((listData.get(position)!!.wfhReversed == "0")) {
-            // approvedDateTime must not be null, because !! would throw. Only the part before the
-            // first space is used and passed to datetype.
-            val ss =
-                listData.get(position)!!.approvedDateTime!!.split(" ")
-                    .toTypedArray()
-            holder.approvedOn.text = "Approved On " + datetype(ss[0])
-            holder.refreshIcon.setBackgroundResource(R.drawable.ic_rev_empty)
-        } else if (listData.get(position)!!.wfhApplied != (listData.get(position)!!.wfhReversed)) {
-            val ss =
-                listData.get(position)!!.approvedDateTime!!.split(" ")
-                    .toTypedArray()
-            holder.approvedOn.text = "Partially Reversed"
-            holder.refreshIcon.setBackgroundResource(R.drawable.ic_rev_partially)
-        } else if ((listData.get(position)!!.wfhApplied == listData.get(position)!!.wfhReversed)) {
-            val ss =
-                listData.get(position)!!.approvedDateTime!!.split(" ")
-                    .toTypedArray()
-            holder.approvedOn.text = "Completely Reversed "
-            holder.refreshIcon.setBackgroundResource(R.drawable.ic_rev_full)
+        val request = listData.get(position)
+        // The click listener below asks reversalStatus too, so the text shown here and the effect
+        // of a tap always agree. For example, applied "2" and reversed "1" gives Partially
+        // Reversed, and applied "2" and reversed "2.0" gives Completely Reversed.
+        when (reversalStatus(request)) {
+            ReversalStatus.NOT_REVERSED -> {
+                // approvedDateTime must not be null, because !! would throw. Only the part before
+                // the first space is used and passed to datetype. The other two states do not show
+                // the approval date and so do not need it.
+                val ss =
+                    request.approvedDateTime!!.split(" ")
+                        .toTypedArray()
+                holder.approvedOn.text = "Approved On " + datetype(ss[0])
+                holder.refreshIcon.setBackgroundResource(R.drawable.ic_rev_empty)
+            }
+            ReversalStatus.PARTLY_REVERSED -> {
+                holder.approvedOn.text = "Partially Reversed"
+                holder.refreshIcon.setBackgroundResource(R.drawable.ic_rev_partially)
+            }
+            ReversalStatus.FULLY_REVERSED -> {
+                holder.approvedOn.text = "Completely Reversed "
+                holder.refreshIcon.setBackgroundResource(R.drawable.ic_rev_full)
+            }
         }
 
         // The text from CommonUtils.printtFirstLetterOfString goes through getleaveType, which
@@ -112,23 +122,17 @@
             getleaveType(CommonUtils.printtFirstLetterOfString("WFH"), holder.leave_type)
 
 
-        // Only "0.5" and "1" show a single date, taken from wfhFrom, with the singular word day.
-        // Any other count shows a range whose first date has no year. For example, "07-03-Y" to
-        // "09-03-Y" becomes "07-Mar to 09-Mar-Y", with the word days.
-        if (listData.get(position)!!.wfhApplied.equals("0.5", ignoreCase = true)) {
-            val datetype: String? = fromdatetodatetype(listData.get(position)!!.wfhFrom!!)
-            holder.date.text = datetype
-            holder.reversedtotal.text = listData.get(position)!!.wfhApplied + " day"
-        } else if (listData.get(position)!!.wfhApplied.equals("1", ignoreCase = true)) {
-            val datetype: String? = fromdatetodatetype(listData.get(position)!!.wfhFrom!!)
-            holder.date.text = datetype
-            holder.reversedtotal.text = listData.get(position)!!.wfhApplied + " day"
+        // Half a day and one day show a single date, taken from wfhFrom, with the singular word
+        // day. Any other count shows a range whose first date has no year. For example, "07-03-Y"
+        // to "09-03-Y" becomes "07-Mar to 09-Mar-Y", with the word days. The count itself is shown
+        // as the server sent it.
+        if (isSingleDate(request.wfhApplied)) {
+            holder.date.text = fromdatetodatetype(request.wfhFrom!!)
+            holder.reversedtotal.text = request.wfhApplied + " day"
         } else {
-            val datetype: String? = fromdatetowithouryeardatetype(
-                listData.get(position)!!.wfhFrom!!
-            ) + " to " + fromdatetodatetype(listData.get(position)!!.wfhTo!!)
-            holder.date.text = datetype
-            holder.reversedtotal.text = listData.get(position)!!.wfhApplied + " days"
+            holder.date.text = fromdatetowithouryeardatetype(request.wfhFrom!!) +
+                    " to " + fromdatetodatetype(request.wfhTo!!)
+            holder.reversedtotal.text = request.wfhApplied + " days"
         }
         // A null image string clears the view, an empty one shows the rounded default profile
         // drawable, and any other value goes to CommonUtils.getBitmapImage. Failures are logged
@@ -155,10 +159,10 @@
         // The listener reads listData at the position captured when the row was bound, so it uses
         // the data present at click time.
         holder.mll_root_layout.setOnClickListener(View.OnClickListener {
-            // The same three status tests as above: rows that are not reversed and rows that are
-            // partly reversed open the reversal screen with identical extras, and fully reversed
-            // rows do nothing.
-            if ((listData.get(position)!!.wfhReversed == "0")) {
+            // Rows that are not reversed and rows that are partly reversed open the reversal
+            // screen with the same extras. Fully reversed rows have nothing left to reverse, so a
+            // tap on them does nothing.
+            if (reversalStatus(listData.get(position)) != ReversalStatus.FULLY_REVERSED) {
                 val intent = Intent(context, WorkfromHomeReversalActivity::class.java)
                 intent.putExtra("leaveRequestID", listData.get(position)!!.requestWFHID)
                 intent.putExtra("LeaveTotal", listData.get(position)!!.wfhTotal)
@@ -177,26 +181,23 @@
                 activity.startActivityForResult(
                     intent, ApprovedWFMReporteeChainFragment.REQUEST_UPDATE_FRAGMENT_REVERS
                 )
-            } else if (listData.get(position)!!.wfhApplied != (listData.get(position)!!.wfhReversed)) {
-                val intent = Intent(context, WorkfromHomeReversalActivity::class.java)
-                intent.putExtra("leaveRequestID", listData.get(position)!!.requestWFHID)
-                intent.putExtra("LeaveTotal", listData.get(position)!!.wfhTotal)
-                intent.putExtra("UserID", listData.get(position)!!.requestEmpId)
-                intent.putExtra("EmployeeName", listData.get(position)!!.requestEmployeeName)
-                intent.putExtra("TeamName", listData.get(position)!!.requestTeam)
-                intent.putExtra("LeaveDateFrom", listData.get(position)!!.wfhFrom)
-                intent.putExtra("LeaveDateTo", listData.get(position)!!.wfhTo)
-                intent.putExtra("TotalDays", listData.get(position)!!.wfhApplied)
-                intent.putExtra("ApprovedBy", listData.get(position)!!.requestApprovedBy)
-                intent.putExtra("ApprovedOn", listData.get(position)!!.approvedDateTime)
-                intent.putExtra("LeaveType", "WFH")
-                intent.putExtra("fragment_change", fragmentChangeFlag)
-                activity.startActivityForResult(
-                    intent, ApprovedWFMReporteeChainFragment.REQUEST_UPDATE_FRAGMENT_REVERS
-                )
-            } else if ((listData.get(position)!!.wfhApplied == listData.get(position)!!.wfhReversed)) {
             }
         })
+    }
+
+    /**
+     * Zero reversed days is tested first, so a request with nothing reversed is never reported as
+     * fully reversed, even if its applied count is zero as well. Any reversed count that differs
+     * from the applied one means partly reversed.
+     */
+    private fun reversalStatus(request: ApprovedWFMDirectReporteeResponse.Datum): ReversalStatus {
+        return if (sameDayCount(request.wfhReversed, "0")) {
+            ReversalStatus.NOT_REVERSED
+        } else if (sameDayCount(request.wfhApplied, request.wfhReversed)) {
+            ReversalStatus.FULLY_REVERSED
+        } else {
+            ReversalStatus.PARTLY_REVERSED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -227,6 +228,27 @@
             profileImage = view.findViewById(R.id.img_profile_placeholder)
             refreshIcon = view.findViewById(R.id.img_reversal_refresh)
         }
+    }
+
+    /**
+     * True for half a day and for one day, the counts that fall on one calendar date.
+     */
+    private fun isSingleDate(applied: String?): Boolean {
+        return sameDayCount(applied, "0.5") || sameDayCount(applied, "1")
+    }
+
+    /**
+     * Compares two day counts by value, so "1", "1.0" and "1.00" are all equal. If either one is
+     * null or not a number, the texts themselves are compared instead.
+     */
+    private fun sameDayCount(first: String?, second: String?): Boolean {
+        val firstCount = first?.trim()?.toBigDecimalOrNull()
+        val secondCount = second?.trim()?.toBigDecimalOrNull()
+        if (firstCount == null || secondCount == null) {
+            return first == second
+        }
+        // compareTo ignores trailing zeros, whereas equality on BigDecimal does not.
+        return firstCount.compareTo(secondCount) == 0
     }
 
     /**
